The wallet check dialog's per-state setup is hard to follow and has a crash path. It picks the image in one switch over the result state and the texts and memo views in a second one. Every view access fetches and null-checks the binding again. The memo logic is written out twice, and the title is set twice for the invalid-address state. Worse, the two memo states call length on the wallet's memo directly, so a wallet without a memo crashes the dialog. The state handling should read as one clear mapping from state to screen, and a wallet with no memo should simply show no memo.

Today onViewCreated reads the state and the wallet from the arguments and takes the binding into a local named binding, already null-checked, to attach the help listener. It then runs two switches over the same state. The first only fills an Integer imageId: exchange_house for warning and failureMemo, native_wallet_house for activateWarning, and nothing for failureForInvalidExchangeAddress. After that the image is applied under a null check. The second switch sets the texts, the memo views and the correct button. Before every single view call it does viewsBinding = this.binding and Intrinsics.checkNotNull(viewsBinding) again, even though nothing in between can change the field.

So what one state looks like is spread over two places, and each case body is mostly plumbing. The warning and failureMemo bodies both carry the same three memo steps: header visibility from xlmMemo.length(), contents text, then contents visibility from the same test. activateWarning and failureForInvalidExchangeAddress both hide the header and contents by hand. failureForInvalidExchangeAddress also sets titleTextView to state.message a second time, right after the shared line above the switch has already done exactly that. Its own comment admits the repeat.

The real weakness sits in the memo line. String xlmMemo = wallet.xlmMemo is used unguarded, and the comment above it says it must be non-null for warning and failureMemo. If a wallet arrives without a memo in one of those states, xlmMemo.length() throws a NullPointerException inside onViewCreated and the dialog never shows. A missing memo and an empty memo mean the same thing to the user: there is nothing to type in. The empty case already has a well-defined outcome, with both memo views GONE. So I want null to land on that same outcome, not on a crash. Whether Wallet can actually carry a null memo still has to be checked in that class, but the field is probably nullable.

I fold the image into the one switch, so each case starts by deciding its image. warning and failureMemo call setImageResource with exchange_house. activateWarning uses native_wallet_house. failureForInvalidExchangeAddress keeps its setVisibility(View.GONE) on imageView as before and sets no image. The separate Integer switch and the if (imageId != null) block go away. Before, the image was applied just before the title was set. Now it is applied just after. Both calls touch different views inside the same method before the view is drawn, so nothing observable changes.

For the repeated fetches, I reuse the local binding that onViewCreated already checked for the help listener, rather than declaring viewsBinding and re-checking it around every call. this.binding is only assigned in onCreateView, and the header comment already requires it to be set by then. One checked read is therefore equivalent to the twenty-two it replaces.

The memo steps move into two small private methods. showMemo takes the binding and a memo string. It computes the visibility once from memo.length() == 0, then sets the header visibility, the contents text and the contents visibility, in the same order the warning case used. hideMemo sets the header and contents to GONE and leaves the contents text alone, as activateWarning and failureForInvalidExchangeAddress did. Both methods stay private, so nothing other code relies on changes. The public fields binding and onConfirm, both constructors and the overridden lifecycle methods keep their signatures.

The null case is handled once, where the memo is read. xlmMemo becomes wallet.xlmMemo == null ? "" : wallet.xlmMemo, so showMemo always gets a real string and its length test stays simple. I considered teaching showMemo itself about null instead. But the contents view is also given the memo as text, and passing it an empty string is clearer than passing null into setText. Normalizing at the one read site also lets the comment there say plainly what a missing memo does.

Take a warning wallet with xlmMemo "12345". Today the header becomes VISIBLE, the contents show "12345" and are VISIBLE, and the correct button gets the correct-button label and is VISIBLE. With the new lines, showMemo computes VISIBLE once and applies the same three steps, then the same label and visibility follow. The image is still exchange_house. The result is identical.

Now a failureMemo wallet whose xlmMemo is null. Today the first memo line calls length on null and onViewCreated throws before the correct button is hidden. With the new lines the memo becomes "", showMemo sets the header GONE, the contents text to "" and the contents GONE, and the correct button is set GONE. The user sees the exchange image, the title, the layout's default description and help text, and the fix button as the way out. The same holds for warning with a null memo, except the correct button shows its label.

activateWarning keeps its sequence. Image, then description text from the activate-warning string, then both memo views hidden through hideMemo, then the activate-warning help text, then the next-button label with the correct button VISIBLE. failureForInvalidExchangeAddress hides the image and the description, hides the memo views, sets the generic help text and hides the correct button. The only difference is that the redundant second title call is gone, and its case comment must drop the remark that the title is set again. The header comment of the file should also say that the state picks everything in one switch and that a wallet with no memo shows no memo views. The xlmMemo comment in the method now explains the fallback instead of demanding non-null.

The early returns stay untouched: missing arguments, a state that is not a WalletResultCode, or a wallet that is not a Wallet. So does the help listener, built from androidx.navigation.ui.b_2 with the state and this fragment, and so does setCancelable(false). onCreateView and onStart are not part of this work. Callers that construct the fragment with WalletValidateDialogFragment(0), assign onConfirm and show it through the fragment manager behave as before.

A test should pin down each state's visible views with the memo set to "12345", to "" and to null. For the two memo states, "12345" must give VISIBLE header and contents with that text, and both "" and null must give GONE for both without throwing. activateWarning and failureForInvalidExchangeAddress must hide the memo views even when the memo is "12345". A test should also check that the image resource per state matches the earlier mapping, and that failureForInvalidExchangeAddress leaves the image GONE with the title equal to state.message.

@@ -3,7 +3,8 @@
  * confirm or go back. onCreateView inflates the layout, binds every required child view into
  * binding and wires the buttons. onStart stretches the window to fill the screen. onViewCreated
  * reads a result state and a wallet from the arguments and picks the image, title, memo text, help
- * text and button labels; binding must already be set by onCreateView. The fix button runs
+ * text and button labels from one switch over the state; a wallet with no memo shows no memo
+ * views. binding must already be set by onCreateView. The fix button runs
  * onConfirm and dismisses, while the correct button only dismisses.
  */
 package app.ui;
@@ -223,139 +224,74 @@
         binding.helpButton.setOnClickListener(
                 (new androidx.navigation.ui.b_2(2, state, this)));
 
-        // Both memo states use the same image. failureForInvalidExchangeAddress sets none and hides the image
-        // below.
-        Integer imageId = null;
-
-        switch (state) {
-            case warning:
-                imageId = R.drawable.exchange_house;
-                break;
-            case failureMemo:
-                imageId = R.drawable.exchange_house;
-                break;
-            case activateWarning:
-                imageId = R.drawable.native_wallet_house;
-                break;
-            case failureForInvalidExchangeAddress:
-                break;
-        }
-
-        if (imageId != null) {
-            binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-
-            binding.imageView.setImageResource(imageId);
-        }
-
-        AdLayoutBinding viewsBinding = this.binding;
-        Intrinsics.checkNotNull(viewsBinding);
-
         // Every state gets state.message as its title; no branch below replaces it with other
         // text.
-        viewsBinding.titleTextView.setText(state.message);
-
-        // Both memo branches call length on this value, so xlmMemo must be non-null for warning
-        // and failureMemo.
-        String xlmMemo = wallet.xlmMemo;
+        binding.titleTextView.setText(state.message);
+
+        // A wallet without a memo is handled like one with an empty memo, so both memo states hide
+        // the memo views instead of failing.
+        String xlmMemo = wallet.xlmMemo == null ? "" : wallet.xlmMemo;
 
         switch (state) {
             // Only this state shows the correct button with its own label. failureMemo hides
             // it.
             case warning:
-                viewsBinding = this.binding;
-                Intrinsics.checkNotNull(viewsBinding);
-                // An empty memo hides both header and contents; memo "" makes both GONE, while
-                // memo "12345" makes both VISIBLE and shows that text.
-                viewsBinding.memoHeaderTextView.setVisibility(xlmMemo.length() == 0 ? View.GONE : View.VISIBLE);
-
-                viewsBinding = this.binding;
-                Intrinsics.checkNotNull(viewsBinding);
-                viewsBinding.memoContentsTextView.setText(xlmMemo);
-
-                viewsBinding = this.binding;
-                Intrinsics.checkNotNull(viewsBinding);
-                viewsBinding.memoContentsTextView.setVisibility(xlmMemo.length() == 0 ? View.GONE : View.VISIBLE);
-
-                viewsBinding = this.binding;
-                Intrinsics.checkNotNull(viewsBinding);
-                viewsBinding.correctButton.setText(this.getString(R.string.fragment_wallet_validate_dialog_correct_button));
-                viewsBinding.correctButton.setVisibility(View.VISIBLE);
+                binding.imageView.setImageResource(R.drawable.exchange_house);
+                this.showMemo(binding, xlmMemo);
+
+                binding.correctButton.setText(this.getString(R.string.fragment_wallet_validate_dialog_correct_button));
+                binding.correctButton.setVisibility(View.VISIBLE);
                 break;
             // Memo handling matches warning, but the description and help text keep their layout
             // defaults, and hiding the correct button leaves the fix button as the way out.
             case failureMemo:
-                viewsBinding = this.binding;
-                Intrinsics.checkNotNull(viewsBinding);
-                viewsBinding.memoHeaderTextView.setVisibility(xlmMemo.length() == 0 ? View.GONE : View.VISIBLE);
-
-                viewsBinding = this.binding;
-                Intrinsics.checkNotNull(viewsBinding);
-                viewsBinding.memoContentsTextView.setText(xlmMemo);
-
-                viewsBinding = this.binding;
-                Intrinsics.checkNotNull(viewsBinding);
-                viewsBinding.memoContentsTextView.setVisibility(xlmMemo.length() == 0 ? View.GONE : View.VISIBLE);
-
-                viewsBinding = this.binding;
-                Intrinsics.checkNotNull(viewsBinding);
-                viewsBinding.correctButton.setVisibility(View.GONE);
+                binding.imageView.setImageResource(R.drawable.exchange_house);
+                this.showMemo(binding, xlmMemo);
+
+                binding.correctButton.setVisibility(View.GONE);
                 break;
             // Memo views are hidden whatever the memo holds; the correct button takes the
             // next-button label but still only dismisses.
             case activateWarning:
-                viewsBinding = this.binding;
-                Intrinsics.checkNotNull(viewsBinding);
-                viewsBinding.descriptionTextView.setText(this.getString(R.string.fragment_wallet_validate_dialog_activate_warning_description));
-
-                viewsBinding = this.binding;
-                Intrinsics.checkNotNull(viewsBinding);
-                viewsBinding.memoHeaderTextView.setVisibility(View.GONE);
-
-                viewsBinding = this.binding;
-                Intrinsics.checkNotNull(viewsBinding);
-                viewsBinding.memoContentsTextView.setVisibility(View.GONE);
-
-                viewsBinding = this.binding;
-                Intrinsics.checkNotNull(viewsBinding);
-                viewsBinding.helpText.setText(this.getString(R.string.fragment_wallet_validate_dialog_activate_warning_help));
-
-                viewsBinding = this.binding;
-                Intrinsics.checkNotNull(viewsBinding);
-                viewsBinding.correctButton.setText(this.getString(R.string.fragment_wallet_validate_dialog_next_button));
-                viewsBinding.correctButton.setVisibility(View.VISIBLE);
+                binding.imageView.setImageResource(R.drawable.native_wallet_house);
+                binding.descriptionTextView.setText(this.getString(R.string.fragment_wallet_validate_dialog_activate_warning_description));
+                this.hideMemo(binding);
+                binding.helpText.setText(this.getString(R.string.fragment_wallet_validate_dialog_activate_warning_help));
+
+                binding.correctButton.setText(this.getString(R.string.fragment_wallet_validate_dialog_next_button));
+                binding.correctButton.setVisibility(View.VISIBLE);
                 break;
             // Hides the image, description, memo views and correct button, leaving the title, help
-            // text and fix button; the title is set again to the same message.
+            // text and fix button.
             case failureForInvalidExchangeAddress:
-                viewsBinding = this.binding;
-                Intrinsics.checkNotNull(viewsBinding);
-                viewsBinding.imageView.setVisibility(View.GONE);
-
-                viewsBinding = this.binding;
-                Intrinsics.checkNotNull(viewsBinding);
-                viewsBinding.titleTextView.setText(state.message);
-
-                viewsBinding = this.binding;
-                Intrinsics.checkNotNull(viewsBinding);
-                viewsBinding.descriptionTextView.setVisibility(View.GONE);
-
-                viewsBinding = this.binding;
-                Intrinsics.checkNotNull(viewsBinding);
-                viewsBinding.memoHeaderTextView.setVisibility(View.GONE);
-
-                viewsBinding = this.binding;
-                Intrinsics.checkNotNull(viewsBinding);
-                viewsBinding.memoContentsTextView.setVisibility(View.GONE);
-
-                viewsBinding = this.binding;
-                Intrinsics.checkNotNull(viewsBinding);
-                viewsBinding.helpText.setText(this.getString(R.string.fragment_wallet_validate_dialog_help));
-
-                viewsBinding = this.binding;
-                Intrinsics.checkNotNull(viewsBinding);
-                viewsBinding.correctButton.setVisibility(View.GONE);
+                binding.imageView.setVisibility(View.GONE);
+                binding.descriptionTextView.setVisibility(View.GONE);
+                this.hideMemo(binding);
+                binding.helpText.setText(this.getString(R.string.fragment_wallet_validate_dialog_help));
+
+                binding.correctButton.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * Shows memo under the memo header, or hides the header and contents together when memo is
+     * empty; memo "" makes both GONE, while memo "12345" makes both VISIBLE and shows that text.
+     */
+    private void showMemo(AdLayoutBinding binding, String memo) {
+        int visibility = memo.length() == 0 ? View.GONE : View.VISIBLE;
+
+        binding.memoHeaderTextView.setVisibility(visibility);
+        binding.memoContentsTextView.setText(memo);
+        binding.memoContentsTextView.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the memo header and contents whatever the wallet's memo holds, leaving the contents
+     * text as it is.
+     */
+    private void hideMemo(AdLayoutBinding binding) {
+        binding.memoHeaderTextView.setVisibility(View.GONE);
+        binding.memoContentsTextView.setVisibility(View.GONE);
+    }
 }
